Every screen that shows a goods entry has to work out on its own what the buyer actually pays. That means checking the seckill flag, which is a nullable Boolean and throws when unboxed while unset. It then means choosing between the seckill price and the regular price, and subtracting Doubles to show the saving, which produces values like 0.19999999999999998. The entity should answer these questions itself, without throwing on missing values:

- whether a seckill offer applies
- the price to charge
- the saving
- the whole-number percentage off

The serialized form of the entity must stay exactly as it is.

The entity holds three related money fields, price, seckillPrice and a seckill flag, but it relates none of them. The class comment says as much: each field has a plain getter and setter and nothing is derived. So any code that renders a list of these entries, probably through the items of StoreSortListEntity, has to combine the fields itself. The field comments already list the traps that combination hits. The seckill Boolean is null when unset, and a condition like if (getSeckill()) throws NullPointerException. Prices are Doubles, so subtracting one from another carries binary rounding error straight into what the user sees.

The need comes from the entity's own data. A seckill entry has two prices, and which one applies depends on a flag that may be missing. That choice belongs to the entity, not to every adapter that displays it. If it is left to callers, each one re-decides whether a TRUE flag with a null seckillPrice counts as an offer. Each one also re-decides whether a null flag means "no". Those answers will drift apart.

I want four read-only answers. First, whether an offer applies. Second, the effective price. Third, the saving against the regular price. Fourth, the percentage off, rounded to a whole number for a badge.

The offer check is the foundation. Its rule is that seckill must be exactly Boolean.TRUE and seckillPrice must be non-null. Writing Boolean.TRUE.equals(seckill) avoids unboxing, so a null flag simply counts as false. I also require the seckill price, because an offer flag without a price gives a caller nothing to show. Treating that case as "no offer" falls back to the regular price, which is the safe choice.

The effective price returns seckillPrice when the offer applies and price otherwise. If price is null and no offer applies, it returns null rather than inventing a zero. I deliberately leave proPrice out. Its relation to the seckill fields is not settled anywhere in this class, so I only document that it is not consulted rather than guess at a precedence.

The saving is where the rounding comment matters. Plain double subtraction of 0.3 and 0.1 gives 0.19999999999999998. BigDecimal.valueOf(double) goes through the shortest decimal string of each value, so 0.3 minus 0.1 in decimal is exactly 0.2. Converting back with doubleValue yields the double nearest 0.2, which prints as 0.2. A display layer could instead format to two places. That works for display, but it does nothing for equality checks or further arithmetic, and those are what the price comment warns about. BigDecimal is in the standard library, so the only cost is an import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A Double field set from parsed data could in principle hold those values. I do not want a helper meant to remove throwing paths to add a new one. So when either operand is NaN or infinite, I fall back to plain double subtraction, which yields NaN or an infinity as IEEE arithmetic defines. The caller gets a value it can test rather than an exception.

I also decide not to clamp the saving. The setter comment already notes that negative prices are accepted as given. A seckill price at or above the regular price is odd data, but hiding it as zero would mask a real inconsistency. The helper therefore returns zero or a negative value in that case and says so. I extend the setter comment so it states that the price helpers pass such values through.

The percentage builds on the saving. It divides saving times 100 by price at scale 0 with RoundingMode.HALF_UP and returns an Integer. It returns null when there is no saving, when the saving is NaN or infinite, or when price is zero or negative. That last rule avoids division by zero and percentages of a meaningless base. Because a non-null saving implies a non-null price, comparing price <= 0 after the saving check cannot unbox a null. A NaN price yields a NaN saving and therefore null, and an infinite price yields a non-finite saving and also null.

Naming needs care because of the @Keep annotation. That annotation suggests the class is reflected over, most likely by a JSON library. A library that maps bean getters would turn getEffectivePrice or isSeckillActive into new properties. Serializing an entry back out would then gain fields, and the task forbids any change to the serialized form. So I use names without get or is prefixes: hasActiveSeckill, effectivePrice, seckillSaving and seckillDiscountPercent. A field-based mapper ignores methods anyway, so these names are safe under either style.

Two examples make the change concrete. Take seckill null, price 0.3 and seckillPrice 0.1. Today a caller writing if (getSeckill()) throws NullPointerException. With the new helpers, hasActiveSeckill is false, effectivePrice is 0.3, and both seckillSaving and seckillDiscountPercent are null. Now flip seckill to TRUE with the same prices. A caller subtracting by hand gets 0.19999999999999998. The new seckillSaving gives 0.2, effectivePrice gives 0.1, and the percentage is 20 divided by 0.3, which is 66.67, rounded half-up to 67. A more realistic entry is price 19.9 and seckillPrice 9.9. The decimal difference is 10.0, and the percentage is 1000 divided by 19.9, which is about 50.25, rounded to 50.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so the list accessors on StoreSortListEntity compile and return the same objects. The class comment must stop claiming that nothing is derived, so I rewrite it to describe the helpers and their non-property naming. The price comment gains a sentence pointing at the decimal computation. The seckill comment gains a pointer to the null-safe check. With the two imports, java.math.BigDecimal and java.math.RoundingMode, that makes six places, all serving the one purpose.

Tests should pin down the following cases:

- A null flag, a FALSE flag, and a TRUE flag with a null seckillPrice all count as no offer, with effectivePrice falling back to price.
- With no offer and a null price, effectivePrice is null.
- A TRUE flag with price 0.3 and seckillPrice 0.1 gives a saving exactly equal to 0.2 and a percentage of 67.
- A seckill price above the regular price gives a negative saving.
- Price zero gives a null percentage.
- A NaN price gives a NaN saving without throwing, and a null percentage.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable data holder for one goods entry in a sorted list, with price figures, counts and
- * scores alongside descriptive strings. Each field has a plain getter and setter and nothing is
- * derived. This class does not relate paired fields such as soldCount and soldCountSum to each
+ * scores alongside descriptive strings. Each field has a plain getter and setter. Beyond those, a
+ * few read-only helpers derive what a buyer pays from the seckill fields and the regular price;
+ * they are deliberately not named as bean getters, so they add no property to the serialized
+ * form. This class does not relate paired fields such as soldCount and soldCountSum to each
  * other.
  */
 package com.ixlelix.change.model.entity;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class GoodsSortCellEntity {
@@ -20,13 +25,15 @@
     /**
      * Prices and score are Doubles, so binary rounding applies: 0.1 plus 0.2 gives
      * 0.30000000000000004, which matters when values are summed or compared for equality.
+     * The seckill saving and discount helpers below therefore work in decimal rather than by
+     * subtracting the Doubles directly.
      */
     private Double  price;
     private Double  proPrice;
     private Double  score;
     /**
      * Null when unset; unboxing it in a condition such as if (getSeckill()) then throws
-     * NullPointerException.
+     * NullPointerException. hasActiveSeckill() checks it without unboxing.
      */
     private Boolean seckill;
     private Double  seckillPrice;
@@ -112,8 +119,66 @@
     }
 
     /**
+     * Tells whether the seckill offer applies to this entry: the flag must be exactly
+     * Boolean.TRUE and a seckill price must be present. A null or false flag, or a missing
+     * seckill price, counts as no offer. Never throws, unlike unboxing getSeckill().
+     */
+    public boolean hasActiveSeckill() {
+        return Boolean.TRUE.equals(seckill) && seckillPrice != null;
+    }
+
+    /**
+     * Returns the price a buyer pays for this entry: the seckill price while the offer applies,
+     * otherwise the regular price. Returns null when no offer applies and the regular price is
+     * unset. proPrice is not consulted.
+     */
+    public Double effectivePrice() {
+        if (hasActiveSeckill()) {
+            return seckillPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns how far the seckill price lies below the regular price, computed in decimal so
+     * that, for example, 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998. Returns null
+     * when no offer applies or the regular price is unset. The difference is not clamped: a
+     * seckill price at or above the regular price gives zero or a negative value. NaN or
+     * infinite operands fall back to plain Double subtraction instead of throwing.
+     */
+    public Double seckillSaving() {
+        if (!hasActiveSeckill() || price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()
+                || seckillPrice.isNaN() || seckillPrice.isInfinite()) {
+            return price - seckillPrice;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(seckillPrice))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the seckill saving as a whole percentage of the regular price, rounded half up,
+     * so a price of 19.9 with a seckill price of 9.9 gives 50. Returns null when there is no
+     * saving, when the saving is NaN or infinite, or when the regular price is zero or
+     * negative. Like the saving, the result is not clamped and may be negative.
+     */
+    public Integer seckillDiscountPercent() {
+        Double saving = seckillSaving();
+        if (saving == null || saving.isNaN() || saving.isInfinite() || price <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(saving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Setters assign directly with no range checks, so negative counts or prices are accepted as
-     * given.
+     * given, and the price helpers above pass such values through unchanged.
      */
     public void setCreateDay(Integer createDay) {
         this.createDay = createDay;
